After a read, channels that the device reports as unknown or unconfigured get their row disabled, but their Enable box is never cleared. It keeps whatever value it had before, which can be a stale "1". The next write then turns such a row into a configured channel. The Enable column should show unchosen (0) for these channels, as the class's own mapping table already states.

When reading, mapSnmpFieldToScreenField walks rows 1 to 5. It reads the internal value from column 2 and decides what the Enable column (column 1) shows. For any value other than unknown ("1") or unconfigured ("3"), it sets column 1 to SCR_CHAN_CONFIGURED, updates saved and current, and raises the fld3__set_value event. For unknown or unconfigured it only calls ChannelSelectionValidator.disableChannel(row), and column 1 keeps its old value. The class's javadoc table says both of those internal states map to screen value 0. The in-line comment even admits the screen field "is left as it was". So the read path does not match the documented mapping.

This matters because the write path trusts column 1. In mapScreenFieldToSnmpField, a row with col2Value 1 or 3 and col3Value 1 is rewritten to CHAN_CONFIGURED. Take row 3, where column 2 holds "3" and column 1 still holds "1" from an earlier read, when that channel was configured. Today the read disables the row but leaves the "1" in place. On the next write the ladder sees 3 and 1 and silently sets column 2 to "2", configuring a channel the user cannot even touch on screen. With the fix, the read sets column 1 to "0". The write then sees 3 and 0, matches neither branch, and column 2 stays "3". A configured row with column 2 "2" still comes out as "1" on screen, as before.

The fix belongs on the read side, not in the write ladder. The write ladder deliberately lets a user enable an unknown or unconfigured channel by choosing it. Telling a stale "1" apart from a real choice there is impossible. Putting the correct value on the screen at read time keeps the two mappers symmetric. I add a private SCR_CHAN_UNCONFIGURED constant of "0" next to SCR_CHAN_CONFIGURED, the string counterpart of the existing INT_SCR_CHAN_UNCONFIGURED. SCR_CHAN_CONFIGURED stays public and unchanged.

Both cases now go through the same sequence: set saved and current to the chosen value, then raise fld3__set_value on the screen field. Setting saved along with current keeps the row from looking modified after a plain read. I call disableChannel after the event rather than before it. Event handling may well react to the new value, and I don't want it to leave the row enabled again; that listener behaviour still has to be checked. The loop's existing comments stay true, except the one about the field being left as it was, which I rewrite.

A test should read a table whose column 2 values cover "1", "2" and "3", with every column 1 pre-set to "1". It should expect column 1 to read "0", "1" and "0", with saved equal to current, and the unknown and unconfigured rows disabled. A following write must leave those column 2 values untouched.

@@ -57,6 +57,7 @@
     private static final int INT_CHAN_UNKNOWN = 1;
     private static final int INT_CHAN_UNCONFIGURED = 3;
     public static final String SCR_CHAN_CONFIGURED = "1";
+    private static final String SCR_CHAN_UNCONFIGURED = "0";
     private static final int INT_SCR_CHAN_CONFIGURED = 1;
     private static final int INT_SCR_CHAN_UNCONFIGURED = 0;
 
@@ -80,19 +81,24 @@
                 String colValue = null;
                 String snmpValue = fldCol2ChannelUsage.get_current_value();
                 // Any value other than unknown or unconfigured is shown as chosen. Unknown or
-                // unconfigured rows are only disabled, and their screen field is left as it was.
-                if(snmpValue.equalsIgnoreCase(CHAN_UNKNOWN) || snmpValue.equalsIgnoreCase(CHAN_UNCONFIGURED)) {
-                    // disable this channel
-                    ChannelSelectionValidator.disableChannel(row);
+                // unconfigured rows are shown as unchosen, so no stale choice survives a read.
+                boolean unusable = snmpValue.equalsIgnoreCase(CHAN_UNKNOWN)
+                        || snmpValue.equalsIgnoreCase(CHAN_UNCONFIGURED);
+                if(unusable) {
+                    colValue = SCR_CHAN_UNCONFIGURED;
                 }
                 else{
                     colValue = SCR_CHAN_CONFIGURED;
-                    // Saved and current are set to the same value before the event is raised on
-                    // the screen field.
-                    screenField.set_saved_value(colValue);
-                    screenField.set_current_value(colValue);
-                    Object[] params = {colValue, new Boolean(true)};
-                    PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", params), screenField);
+                }
+                // Saved and current are set to the same value before the event is raised on
+                // the screen field.
+                screenField.set_saved_value(colValue);
+                screenField.set_current_value(colValue);
+                Object[] params = {colValue, new Boolean(true)};
+                PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", params), screenField);
+                if(unusable) {
+                    // disable this channel once its screen value is settled
+                    ChannelSelectionValidator.disableChannel(row);
                 }
             }/* end of for */
         }catch(Exception e){
